The battery view can only act as a low-battery warning. It blinks below 10 percent while not charging and is blank otherwise, so a screen that wants to show the current level, or that the device is charging, cannot use it, although the view already carries drawing for both.

Let a screen opt in to seeing the battery at every known level, and while charging, as a steady picture. The low-level blink should stay, negative levels should stay hidden, and a full "100" must fit inside the icon. Screens that do not opt in must look exactly as today.

The view decides everything in isVisible(), a single return that joins four conditions: battery >= 0, battery < 10, !charging and mVisibility == View.VISIBLE. If any of them fails, onDraw returns before it paints. That one line mixes two different questions, whether the battery is in the warning state and whether the current blink frame is a shown one, and it leaves no room for a third answer, which is a steady picture.

The gap shows in onDraw itself. There is a branch that draws batteryChargingBitmap when charging is true, yet isVisible() demands !charging first, so that branch can never run. The number is in a similar position: it is formatted from any level, but only levels under 10 ever get that far. The drawing is there and the gate in front of it is too narrow.

The main screen passes the view a level and a charging state taken from the device status, and nothing more. It relies on the view staying blank outside the warning range, so the new behaviour has to be something a screen asks for. I therefore want a flag whose default reproduces today's result, and warningOnly = true says that directly. The two existing setters keep their meaning.

A boolean setter fits better here than a set of display mode constants. There are only two behaviours to choose between, setCharging already has this shape, and a boolean needs no handling for unknown values. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a setter is enough to make the option usable.

I split the gate in two. isBlinking() holds the warning state: a level from 0 up to below 10 and not charging. isVisible() asks it first and, when it is true, lets mVisibility decide. Otherwise it returns !warningOnly && battery >= 0. With warningOnly true the second return is always false, so the whole expression comes down to the same four conditions as now.

Take a level of 55, not charging. Under the present lines battery < 10 is false, so isVisible() is false and the view is blank. Under the new lines isBlinking() is false as well, and the answer is !warningOnly: still blank by default, drawn steadily once a screen has called setWarningOnly(false). A level of 55 while charging goes the same way, and then the charging branch in onDraw finally has a use.

Now take 9.5, not charging. Today it is drawn when the animator value is 9, because 9 % 4 is 1 and the flag is VISIBLE, and it is hidden at 8, because 8 % 4 is 0. The new lines give the same two answers whichever way the option is set, since isBlinking() is true and only mVisibility counts. A level of exactly 10 is outside the warning, so it is blank by default and steady with the option off.

Keeping the blink in the steady display is deliberate. A screen that shows the level all the time still wants to draw attention to a nearly empty device, and dropping the blink would make the option trade one piece of information for another. Charging ends the blink, just as it ends the warning now, but with the option off the picture stays on instead of vanishing.

Negative levels need a decision too. The present condition hides them, and a level below zero has no sensible picture, so the steady case keeps battery >= 0. A value of -1 therefore draws nothing in either setting, charging or not.

The animator needs a small adjustment. Its update listener calls invalidate() on every update, over a run of 20 seconds. Today that is cheap outside the warning, because onDraw returns at once. With a steady picture each of those calls would repaint the shell, the bar and the number without changing a pixel, so the listener now invalidates only while isBlinking() is true. It still sets mVisibility on every update.

I considered starting and cancelling the animator as the level crosses 10 instead. That would stop the idle ticks altogether, but it would also move the blink phase: a fresh run begins at value 0, which is a hidden frame, so the warning would always open with a blank moment. Leaving the run alone keeps the timing of the existing warning as it is, and skipping the redraw covers the cost that this option would add.

The number needs care as well. Until now the largest text was "10", from levels such as 9.6 that round up. With the option off, 99.5 and above print "100", and on a narrow view those three digits can run past the inner edges. mTextBounds already holds the bounds of "100", so I can compare its width with the inner width and squeeze the text horizontally by that ratio, never above 1. If the inner width is 30 and the bounds are 36 wide, the scale is about 0.83; if the inner width is 45, it stays at 1. Shorter texts are left alone, so the warning digits look as they do now. The scale goes back to 1 right after drawing, because the same paint is used to measure those bounds and a leftover squeeze would distort the next measurement.

The setter follows setCharging: an unchanged value returns early, and a changed one is stored and followed by invalidate(). That redraw matters, since outside the warning the animator no longer triggers one. A change of charging state or level has to bring its own redraw for the same reason; setCharging says as much in its comment about skipping only the unchanged case, and the level setter probably does the same, which I should confirm. The comments that call the view a warning and nothing else also have to change, including the one above the early return in onDraw.

A test should pin the default first: levels -1, 0, 9.5, 10 and 55, each with charging on and off, draw only for 0 and 9.5 when not charging and on a shown blink frame. With setWarningOnly(false), the same table should draw everything except -1, with the hidden blink frame affecting only 0 and 9.5 when not charging. One more case should draw 100 on a narrow view and check that the paint's text scale is back at 1 afterwards. Whether the steady picture looks right at the sizes a layout uses still has to be judged on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows a battery icon only as a low-battery warning: it draws when the level is from 0 up to
- * below 10 and not charging. It blinks by means of a repeating ValueAnimator that toggles a
- * private visibility flag. The animator starts on attach, restarts itself at each normal end and
- * stops on detach. When drawn, a shell bitmap chosen by level is scaled to the whole view, a
- * rounded fill bar proportional to the level sits inside it, and the level is printed as a whole
- * number.
+ * Shows a battery icon, by default only as a low-battery warning: it draws when the level is from
+ * 0 up to below 10 and not charging. After setWarningOnly(false) it also draws every other level
+ * from 0 up, and the charging state, as a steady picture. The warning blinks in both settings by
+ * means of a repeating ValueAnimator that toggles a private visibility flag. The animator starts
+ * on attach, restarts itself at each normal end and stops on detach. When drawn, a shell bitmap
+ * chosen by level is scaled to the whole view and a rounded fill bar proportional to the level
+ * sits inside it. On top comes the charging icon while charging, otherwise the level printed as a
+ * whole number.
  */
 package com.lorretra.iband_new.view;
 
@@ -49,6 +51,11 @@
     private final Rect mTextBounds = new Rect();
 
     private boolean charging = false;
+    /**
+     * True draws the low-battery warning and nothing else; false also draws all other levels from
+     * 0 up and the charging state, without blinking.
+     */
+    private boolean warningOnly = true;
     private Bitmap batteryChargingBitmap;
     private Rect srcBatteryCharging;
 
@@ -81,12 +88,15 @@
         paintText.getTextBounds("100", 0, 3, mTextBounds);
 
         // The value climbs from 0 to 20 over 20 seconds; each update hides the frame when the
-        // value is a multiple of 4 (0, 4, 8, 12, 16, 20), shows it otherwise, and redraws.
+        // value is a multiple of 4 (0, 4, 8, 12, 16, 20) and shows it otherwise.
         mProgressAnimation = ValueAnimator.ofInt(0, 20).setDuration(20000);
         mProgressAnimation.addUpdateListener(animation -> {
             int mProgress = (int) animation.getAnimatedValue();
             mVisibility = mProgress % 4 == 0 ? View.GONE : View.VISIBLE;
-            invalidate();
+            // The flag only matters in the warning state; a steady or blank view needs no redraw.
+            if (isBlinking()) {
+                invalidate();
+            }
         });
         mProgressAnimation.addListener(new AnimatorListenerAdapter() {
             // cancel() also calls onAnimationEnd, so this flag keeps a cancelled run from
@@ -141,18 +151,30 @@
         }
     }
 
-    // 仅在低电量未充电时闪烁显示
+    /**
+     * The warning state: a level from 0 up to below 10 and not charging. The view blinks here and
+     * nowhere else, whatever warningOnly says. A level of 9.5 blinks; exactly 10 does not.
+     */
+    private boolean isBlinking() {
+        return battery >= 0 && battery < 10 && !charging;
+    }
+
+    // 低电量未充电时闪烁显示；其他情况仅在 warningOnly 为 false 时常亮显示
     private boolean isVisible() {
-        // A level of 9.5, not charging, with the flag VISIBLE, draws; a level of exactly 10 does
-        // not.
-        return battery >= 0 && battery < 10 && !charging && mVisibility == View.VISIBLE;
+        if (isBlinking()) {
+            return mVisibility == View.VISIBLE;
+        }
+        // Outside the warning the blink flag is ignored, so the picture is steady. Negative levels
+        // stay hidden, also while charging.
+        return !warningOnly && battery >= 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Hidden blink frames and levels outside the warning range draw nothing at all.
+        // Hidden blink frames and negative levels draw nothing at all; with warningOnly set, the
+        // same goes for everything outside the warning state.
         if (!isVisible()) {
             return;
         }
@@ -182,11 +204,20 @@
             canvas.drawBitmap(batteryChargingBitmap, srcBatteryCharging, rectFBatteryCharging, null);
         } else {
             if (battery > 0) {
+                String text = String.format("%.0f", battery);
+                // Levels from 99.5 up print "100"; squeeze the three digits when they are wider
+                // than the space between the inner edges.
+                if (text.length() > 2) {
+                    float innerWidth = getWidth() - paddingRight - paddingLeft;
+                    paintText.setTextScaleX(Math.min(1f, innerWidth / mTextBounds.width()));
+                }
                 // Centered between the inner left and right edges, with the baseline at mid-height
                 // plus half the "100" height. "%.0f" rounds, so 9.6 shows as 10, and a level of 0
                 // shows no number.
-                canvas.drawText(String.format("%.0f", battery), (paddingLeft + (getWidth() - paddingRight)) / 2,
+                canvas.drawText(text, (paddingLeft + (getWidth() - paddingRight)) / 2,
                         getHeight() / 2f + mTextBounds.height() / 2f, paintText);
+                // The "100" bounds are measured with this paint, so the squeeze must not stay.
+                paintText.setTextScaleX(1f);
             }
         }
     }
@@ -245,6 +276,20 @@
         }
     }
 
+    /**
+     * Chooses when the battery is drawn. True, the default, shows only the blinking warning for a
+     * level from 0 up to below 10 that is not charging. False also shows every other level from 0
+     * up, and the charging icon while charging, as a steady picture; the warning still blinks.
+     */
+    public void setWarningOnly(boolean warningOnly) {
+        // An unchanged setting skips the redraw.
+        if (this.warningOnly == warningOnly) {
+            return;
+        }
+        this.warningOnly = warningOnly;
+        invalidate();
+    }
+
     public void setCharging(boolean charging) {
         // An unchanged state skips the redraw.
         if (this.charging == charging) {
